When a text link shows an icon, that icon uses the link's own label as its content description. A link with icons on both sides can therefore have its label read out three times, and a caller has no way to say what an icon actually means, such as that the link leaves the app.

By default, icons in both `TextLink` variants should be silent to screen readers. Callers should be able to give the leading and trailing icon each a description of its own. Calls that name their arguments or pass the click handler as a trailing lambda must keep compiling, and the icons must look the same.

Both `IconImage` calls in `TextLink` pass `contentDescription = labelText.text`. The label itself is drawn as text next to them, so the same string reaches the accessibility layer once as text and once more for every icon. The comment above the leading icon already admits this, because it says that screen readers can announce the label more than once when icons are shown.

The repetition is only half of the problem. An icon beside a link is either decoration, in which case it should say nothing, or it carries meaning that the label lacks, such as an arrow for leaving the app. The label is the wrong description in both cases. Since neither overload has a parameter for the icon's meaning, a caller can't correct it from outside.

So I want two things: a silent default, and an optional description per icon. I add `leadingIconDescription` and `trailingIconDescription`, both `String?` with a default of `null`, to the `String` overload and to the `AnnotatedString` overload. The `String` overload only delegates, so it has to forward both values. If it didn't, a description given there would be dropped without any warning.

I considered making the icons silent and stopping there. That is smaller, but it would remove the only thing an icon announces today without offering a replacement for icons that do mean something. Asking callers to put the meaning into the label isn't a good answer either, because the label is visible text and the extra words would appear on screen.

The obvious way to silence an icon is to pass `null` as the content description to `IconImage`. The present calls only ever pass a non-null `String`, so I would first have to check that `IconImage` accepts `null`. I prefer not to rest the change on that. Instead I wrap the icon in a `Box` whose modifier is `clearAndSetSemantics { }`, which drops whatever semantics the content sets. `IconImage` still receives a plain `String`, through `description.orEmpty()`, so the argument type stays as it is.

Clearing on the wrapper has a second advantage. An empty content description is not always the same as none, because an image component may still publish a node with an image role and an empty string. With the wrapper, the result for a decorative icon doesn't depend on how `IconImage` treats an empty string. When there is a real description, the wrapper gets a plain `Modifier`, and the semantics of `IconImage` pass through as they do now.

Both icons need the same decision, so I put it in one private composable, `TextLinkIcon`, instead of writing the condition twice. It takes the painter, the hierarchy and the description. It reads the tint from `hierarchy.color()`, which is the same call that fills the local `color` used by the label, so icon and label keep matching. The size stays `adsV2Theme.iconSizes.l` for both icons.

Take a link labelled "Terms" with a leading and a trailing painter and nothing else set. Under the present lines, both icons get the description "Terms", and the text is "Terms" as well, so the word is available three times to a screen reader. Under the new lines, both descriptions are `null`, both wrappers clear their semantics, and only the text "Terms" remains.

Now take the same link with only a trailing painter and `trailingIconDescription` set to "opens in browser". Today this can't be expressed, and the icon would repeat "Terms". With the new parameter, `description.isNullOrBlank()` is false, the wrapper leaves semantics alone, and `IconImage` receives "opens in browser". The link then offers the label followed by the description, which matches the visual order in the row.

There are two edge cases to settle. A blank description, for instance from an empty string resource, is treated like `null`, because announcing whitespace helps nobody. A description without a painter has no effect, since the existing `if (leadingIconPainter != null)` and `if (trailingIconPainter != null)` checks still decide whether an icon exists at all. I state both rules in the KDoc of both overloads, so a caller doesn't have to guess.

The position of the new parameters needs some care. `onClick` has to stay last, or every call with a trailing lambda would break, so the descriptions go directly before it. Calls with named arguments or a trailing lambda compile unchanged. The one form that would stop compiling is a call that passes `onClick` by position inside the parentheses, because the sixth position is now a description. That form is improbable for a composable with this many parameters, but it is worth a search before merging. Modules compiled against the old signature also need to be rebuilt.

Layout should not move. The `Box` has no size, padding or alignment of its own, so it wraps the icon and takes its measured size. Each icon is still one child at the same place among the row's content, so spacing between the children isn't affected. This assumes that `IconImage` emits a single sized element, which is probably so given its `iconSize` argument.

What callers will notice is the changed announcement. UI tests that find an icon link through `onNodeWithContentDescription` with the label will no longer match and should look for the text instead. I consider that the right outcome, because such a test relies on the very duplication that is being removed. The comment that describes the repetition has to go too, since it would be false afterwards.

A Compose test should pin the semantics rather than the drawing. With two icons and no descriptions, the link node should have the label as its text and no content description. With a trailing description, exactly that string should be present, and the label should not appear among the content descriptions. A blank description should behave like `null`. I would run the trailing case through the `String` overload as well, because that is the path where forgotten forwarding would go unnoticed.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 
 import com.zaltavia.mobile.picasso.component.core.v2.icon.IconImage
@@ -29,6 +31,10 @@
  * @param hierarchy the hierarchy of this text link
  * @param leadingIconPainter icon. Pass `null` to hide icon
  * @param trailingIconPainter icon. Pass `null` to hide icon
+ * @param leadingIconDescription what the leading icon tells beyond the label, for screen readers.
+ * Pass `null` or a blank text if the icon is decorative. Has no effect without a leading icon
+ * @param trailingIconDescription what the trailing icon tells beyond the label, for screen readers.
+ * Pass `null` or a blank text if the icon is decorative. Has no effect without a trailing icon
  * @param onClick a lambda that will be invoked when the text link is clicked.
  */
 @Composable
@@ -38,6 +44,8 @@
     hierarchy: Hierarchy,
     leadingIconPainter: Painter? = null,
     trailingIconPainter: Painter? = null,
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null,
     onClick: () -> Unit,
 ): Unit = TextLink(
     modifier = modifier,
@@ -45,6 +53,8 @@
     hierarchy = hierarchy,
     leadingIconPainter = leadingIconPainter,
     trailingIconPainter = trailingIconPainter,
+    leadingIconDescription = leadingIconDescription,
+    trailingIconDescription = trailingIconDescription,
     onClick = onClick,
 )
 
@@ -55,6 +65,10 @@
  * @param labelText Text link label
  * @param leadingIconPainter icon. Pass `null` to hide icon
  * @param trailingIconPainter icon. Pass `null` to hide icon
+ * @param leadingIconDescription what the leading icon tells beyond the label, for screen readers.
+ * Pass `null` or a blank text if the icon is decorative. Has no effect without a leading icon
+ * @param trailingIconDescription what the trailing icon tells beyond the label, for screen readers.
+ * Pass `null` or a blank text if the icon is decorative. Has no effect without a trailing icon
  * @param hierarchy the hierarchy of this text link
  * @param onClick a lambda that will be invoked when the text link is clicked.
  */
@@ -65,6 +79,8 @@
     hierarchy: Hierarchy,
     leadingIconPainter: Painter? = null,
     trailingIconPainter: Painter? = null,
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // One remembered source keeps press and hover state across recompositions, so the indication
@@ -87,13 +103,10 @@
         val color = hierarchy.color()
 
         if (leadingIconPainter != null) {
-            // Both icons use the label text as their content description, so screen readers can
-            // announce the label more than once when icons are shown.
-            IconImage(
+            TextLinkIcon(
                 painter = leadingIconPainter,
-                iconSize = adsV2Theme.iconSizes.l,
-                contentDescription = labelText.text,
-                tint = color,
+                hierarchy = hierarchy,
+                description = leadingIconDescription,
             )
         }
 
@@ -107,13 +120,46 @@
         )
 
         if (trailingIconPainter != null) {
-            IconImage(
+            TextLinkIcon(
                 painter = trailingIconPainter,
-                iconSize = adsV2Theme.iconSizes.l,
-                contentDescription = labelText.text,
-                tint = color,
+                hierarchy = hierarchy,
+                description = trailingIconDescription,
             )
         }
+    }
+}
+
+/**
+ * Icon at either end of a text link, tinted with the colour of the link's hierarchy.
+ *
+ * The description of an icon is announced together with the label. An icon without a description
+ * is decorative: it is still drawn, but adds nothing to what screen readers announce.
+ *
+ * @param painter icon to draw
+ * @param hierarchy the hierarchy of the text link that shows this icon
+ * @param description what the icon tells beyond the label, `null` or blank if it is decorative
+ */
+@Composable
+private fun TextLinkIcon(
+    painter: Painter,
+    hierarchy: Hierarchy,
+    description: String?,
+) {
+    // Clearing the semantics on a wrapper keeps a decorative icon silent, whatever IconImage does
+    // with an empty content description.
+    val semanticsModifier = if (description.isNullOrBlank()) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = semanticsModifier) {
+        IconImage(
+            painter = painter,
+            iconSize = adsV2Theme.iconSizes.l,
+            contentDescription = description.orEmpty(),
+            tint = hierarchy.color(),
+        )
     }
 }
 
